The list loses its place when paging does not go smoothly. Load-more moves the page number on before any rows arrive, so a request that fails or comes back empty makes the next load-more skip that page. The reload text then repeats whatever page was asked for last, in whatever mode was active, instead of starting over. Loading more should continue after the last page that really delivered rows, and reload should always fetch the list from the beginning and replace what is there. Setting up the screen again should also start at page one. All five content kinds must behave alike.

The fragment keeps two pieces of paging state, page and isRefresh, and four separate places act on them: initView, the refresh listener, the load-more listener and onClick. Each of the four carries its own switch over statues to reach one of five presenter list calls. The switches agree on which call belongs to which kind, but the code around them does not agree on what page and isRefresh should hold when the call goes out, and that is where the trouble comes from.

The load-more listener does page++ and sets isRefresh to false before it calls the presenter. From that moment page means "the page I asked for", not "the page I have". Nothing in updateExhibitionList corrects it, because that method only looks at isRefresh to decide whether to clear mData before addAll. If the request produces no reply, page stays one too high.

Take a list of kind 5 with page 1 on screen. Load-more sets page to 2 and calls getProductList(2). Suppose that request fails and updateExhibitionList is never called. The next load-more sets page to 3 and calls getProductList(3), so the rows of page 2 are silently missing until the user pulls to refresh. In the new code the first load-more asks for page + 1, which is 2, and page stays 1 until rows come in. The second load-more therefore asks for 2 again.

An empty reply does similar harm. With three full pages loaded, load-more at the end asks for page 4 and gets nothing, yet page is now 4, and another try asks for 5. If records appear later that would land on page 4, load-more has already walked past them. I want an empty reply not to count as progress, so that repeated attempts at the end of the list keep asking for 4.

The reload text is the most visible case. onClick sends the current page and touches neither field. Suppose the first page comes back empty and the user then drags for more: page becomes 2 and isRefresh becomes false. If that reply is empty as well, tapping reload asks for page 2 in append mode, and it does so on every tap. Records that have since appeared on page 1 never show up that way. A reload should mean page 1 and a replaced list, whatever happened before.

Setup has a related gap. initView sends page without setting it first, relying on the field initialisers 1 and true. ReleaseRecordFragment creates this fragment with its plain constructor, and a fragment instance can outlive its view. If the base class runs initView again for a new view, which is probable but should be checked, a fragment that had reached page 3 would fill its brand new empty mData with page 3 alone. Starting setup with page at 0 and an explicit first-page request removes the dependence on what the fields happen to contain.

The fix is to separate the two meanings. page becomes the last page that brought rows, with 0 for none, and requestedPage records what the latest request asked for. Once both exist, isRefresh has no information of its own: a reply replaces the list exactly when the requested page is FIRST_PAGE, and is appended otherwise. Keeping a boolean next to the number would only leave two values that can disagree, so I drop it.

The smaller alternative is to keep the present fields and patch each handler: reset both in onClick, reset both in initView, and decrement page when a load fails. The first two are easy, but the decrement needs a failure hook, and I would have to know exactly how the base class and the presenter report errors. Moving page forward only when rows arrive needs no such hook. A request that is never answered simply has no effect on page.

With the handlers reduced to choosing a page number, one method can own the statues switch. requestPage stores the number and makes the matching presenter call, with the same mapping as now: 1 for getMeetingList, 2 for getExhibitionList, 4 for getInfoList, 5 for getProductList and 6 for getModelList. A value without a case still sends nothing. It is also the only writer of requestedPage after construction, so a handler cannot send a page and forget to record it.

In updateExhibitionList, a first-page reply clears mData and sets page to 0 before adding rows, and then page takes requestedPage only if the reply has rows. A refresh that comes back empty therefore leaves page at 0, and a load-more on that empty list asks for 0 + 1, the first page. The arithmetic needs no special case. A refresh that fails leaves both page and the rows alone, so load-more after it continues from where the visible list ends, while today page has already dropped to 1 and load-more would append page 2 a second time.

Overlapping requests deserve a look, because updateExhibitionList receives only the records and no page number. Two quick taps on reload are harmless: both ask for page 1 and each reply replaces the list. If a load-more goes out while a first-page reply is still pending during setup, page is 0, so it asks for page 1 again and the second reply replaces the first. A load-more started while a pull-down refresh is still running can still be matched to the wrong reply, as it can today. Closing that would mean carrying the page number through the contract, which reaches beyond this class.

One assumption sits behind ignoring empty replies: an empty page means the end of the data. If the server ever returned an empty page in the middle of a list, load-more would keep asking for it, whereas the present code would step over it. I consider that unlikely for an ordinary paged list, but it is worth confirming for all five calls.

The comments need the same care as the code. The header describes the shared page and isRefresh fields, the note on statues speaks of every switch, and the note above initRefreshLayout says a pull-down resets page to 1. All three would be wrong afterwards, so I restate them around requestPage and the new meaning of page. The public surface stays as it is: updateExhibitionList keeps its signature, and onClick remains the handler for the reload text.

A test with a mocked presenter should pin the sequence of page numbers. After a first reply with rows, two load-mores without a reply in between should request 2 and 2; with a non-empty reply to the first, they should request 2 and 3. An empty reply to page 4 should be followed by another request for 4. Reload after any of these should request 1, and its reply should leave only its own rows in the list. Running those checks for each of the kinds 1, 2, 4, 5 and 6 also covers the single switch.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of ExamineingEntity records for one content kind, taken from
  * the type in the RouterMyExhibitionMsg extra. initView stores that type in statues, sends the
  * first page request, and wires up the adapter, the reload text and the refresh layout. Every
- * later request runs through the same statues switch to one of five presenter list calls. Results
- * return through updateExhibitionList, which reads the shared page and isRefresh fields to decide
- * whether to replace or append rows. Row actions open detail screens, show an edit notice, or ask
+ * request runs through requestPage to one of five presenter list calls. Results return through
+ * updateExhibitionList, where a first-page reply replaces the rows and a later page is appended.
+ * Row actions open detail screens, show an edit notice, or ask
  * for confirmation before calling the presenter's enablePulish.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.fragment;
@@ -69,7 +69,8 @@
     RelativeLayout noData;
 
     /**
-     * Picks the presenter call in every switch. It stays 0 when the extra is absent; then no case
+     * Picks the presenter call in requestPage and the detail route of a row click. It stays 0 when
+     * the extra is absent; then no case
      * matches, no request is sent and the list stays empty.
      */
     private int statues;//1、会展，2、展览，4、资讯，5、产品，6、模型展厅
@@ -80,12 +81,17 @@
     private List<ExamineingEntity.RecordsBean> mData;
     private ExamineingAdapter adapter;
     Unbinder unbinder;
-    /**
-     * page is the page number of the latest request and starts at 1. isRefresh tells
-     * updateExhibitionList whether the incoming rows replace mData (true) or are appended (false).
-     */
-    private int page =1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that brought rows into mData, or 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * The page number of the latest request, written by requestPage. updateExhibitionList replaces
+     * mData when it is FIRST_PAGE and appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     @Override
@@ -94,26 +100,10 @@
         if(null != extra) {
             statues = extra.getType();
         }
-        // Sends the page-1 request for the chosen kind. page and isRefresh still hold 1 and true
-        // here, so the reply replaces the list.
-        switch (statues){
-            case 1:
-                mPresenter.getMeetingList(page);
-                break;
-            case 2:
-                mPresenter.getExhibitionList(page);
-                break;
-            case 4:
-                mPresenter.getInfoList(page);
-                break;
-            case 5:
-                mPresenter.getProductList(page);
-                break;
-            case 6:
-                mPresenter.getModelList(page);
-                break;
-
-        }
+        // The list built below starts empty, so no page counts as loaded, even if this instance
+        // has paged before.
+        page = 0;
+        requestPage(FIRST_PAGE);
 
         mData = new ArrayList<>();
         adapter = new ExamineingAdapter(mContext, R.layout.item_layout_examineing, mData,4, statues);
@@ -177,59 +167,50 @@
     }
 
     /**
-     * A pull-down resets page to 1 in replace mode. A load-more advances page in append mode. Both
-     * then repeat the list call for statues. Example: a refresh followed by two load-mores
-     * requests pages 1, 2 and 3, and only the page-1 reply clears mData.
+     * A pull-down asks for the first page again. A load-more asks for the page after the last one
+     * that brought rows. Example: a refresh followed by two load-mores requests pages 1, 2 and 3
+     * when each reply has rows, and only the page-1 reply clears mData.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                switch (statues){
-                    case 5:  //产品
-                        mPresenter.getProductList(page);
-                        break;
-                    case 1: //会展
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2: //展览
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4: //资讯
-                        mPresenter.getInfoList(page);
-                        break;
-                    case 6:
-                        mPresenter.getModelList(page);
-                }
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before the call makes the request ask for the next page; for
-                // example, page 1 becomes 2.
-                page++;
-                isRefresh = false;
-                switch (statues){
-                    case 5:  //产品
-                        mPresenter.getProductList(page);
-                        break;
-                    case 1: //会展
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2: //展览
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4: //资讯
-                        mPresenter.getInfoList(page);
-                        break;
-                    case 6:
-                        mPresenter.getModelList(page);
-                }
+                // page itself moves on only when rows arrive, so a failed or empty request is
+                // asked for again next time.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the list request for the kind in statues and remembers its page number for
+     * updateExhibitionList. A statues value without a case sends nothing.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        switch (statues){
+            case 1: //会展
+                mPresenter.getMeetingList(targetPage);
+                break;
+            case 2: //展览
+                mPresenter.getExhibitionList(targetPage);
+                break;
+            case 4: //资讯
+                mPresenter.getInfoList(targetPage);
+                break;
+            case 5: //产品
+                mPresenter.getProductList(targetPage);
+                break;
+            case 6: //模型展厅
+                mPresenter.getModelList(targetPage);
+                break;
+        }
     }
 
     @Override
@@ -263,10 +244,15 @@
 
     @Override
     public void updateExhibitionList(List<ExamineingEntity.RecordsBean> recordsBeans) {
-        if(isRefresh){
+        if(requestedPage == FIRST_PAGE){
             mData.clear();
+            page = 0;
         }
         mData.addAll(recordsBeans);
+        // An empty reply is no progress: the next load-more asks for the same page again.
+        if(!recordsBeans.isEmpty()){
+            page = requestedPage;
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -308,23 +294,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (statues){
-            case 1:
-                mPresenter.getMeetingList(page);
-                break;
-            case 2:
-                mPresenter.getExhibitionList(page);
-                break;
-            case 4:
-                mPresenter.getInfoList(page);
-                break;
-            case 5:
-                mPresenter.getProductList(page);
-                break;
-            case 6:
-                mPresenter.getModelList(page);
-                break;
-
-        }
+        // Reload starts over, whatever page was asked for last.
+        requestPage(FIRST_PAGE);
     }
 }
